Every step of the map collection example only prints results and assumes they are right. If generate starts the wrong workflows, or a seeded map gets no jcr:uuid, the run still ends with status 0. If any step throws, the final System.exit is never reached. The mock host's non-daemon timer thread then keeps the JVM running and the example hangs. The example should check the outcomes it can predict from its own setup. It should exit with a non-zero status and a stack trace on any failure, and with 0 only when everything holds.

Today the example does all its work in one long `main`. It creates a bundle context and a JCR_OAK resolver, then starts the mock host and looks up the two managers. It seeds two maps, builds and reloads a map collection, and runs generate. Last, it fills a bulk activation collection. The only way it ends is the `System.exit(0)` on the final line, whose comment says why that line is needed: the mock host leaves a non-daemon timer thread running. Any exception thrown before that line bypasses the exit. The default handler prints the stack trace, but the timer thread keeps the process alive. Anyone running the example from a script or a build would see it hang rather than fail.

The second weakness is that nothing is checked, even though the file's own comments state what should happen. The seeding loop says the mixin makes each map referenceable so the repository gives it a jcr:uuid. The generate comment says an empty selection gives one workflow per non-blank preset: two for guide and one for reference, three in all. Yet the loop over `wfSession.getStartedWorkflows()` only prints. If generate skipped a preset, or started the same one twice, the output would look ordinary and the exit status would still be 0.

I want both fixed together, because a check is only useful if a failed check ends the run in a way a caller notices. The plan is to route every failure, whether an exception from a service or a failed expectation, to one place. That place prints the stack trace and calls `System.exit(1)`. Only a clean pass reaches `System.exit(0)`.

The obvious small fix would be to wrap the existing body of `main` in a try block. That reindents the whole method and leaves it as one block that is hard to follow, with checks scattered through it. The file already separates its sections: seeding, then ones marked with the comments "Map collection: create, fill, save and read back", "Output generation through the workflow stand-in", and "Bulk activation collection with both maps and one history run". I turn each section into a private static method, with the old section comment, or for seeding a line from the header comment, as its javadoc. `main` keeps only the context creation and a try block. Inside the try it creates the resolver, starts the host and calls a `run` method that does the service lookups and calls the steps in order. The step bodies keep their present indentation, so apart from the method headers and the checks they read as before. Creating the resolver and starting the host inside the try matters too, because the timer thread probably appears once the host starts. A failure right after that point would otherwise hang the same way.

I catch `Throwable` rather than `Exception`. A failed check throws `IllegalStateException`, but an `Error` from the mock repository or from a missing class would leave the process stuck just the same. The catch prints the stack trace and exits with 1. After the try comes `System.exit(0)`. `main` keeps its `throws Exception` signature so that anything invoking it reflectively still compiles unchanged.

The checks go through one small helper, `check(boolean, String)`, which throws `IllegalStateException` with the message when the condition is false. I keep the checks to what the example itself settles, not to behaviour of the services that the example does not define. For seeding, after `session.save()` I fetch each map node by path and require `hasProperty("jcr:uuid")`. This is the promise the mixin comment makes. To avoid repeating the map names, they move into a `MAP_NAMES` constant that both the seeding loop and the check loop use.

For the map collection, after the reload I require that `getMapCollection(session, id)` returned something. The JSON print would otherwise serialize a null as "null" and carry on, and generate would then fail with a bare NullPointerException that says nothing about the cause. Beyond that I do not check the entries. The accessors for reading them back from `MapCollection` are not something this file uses, and the pretty-printed JSON already shows them.

For generate, I build an expected set of three strings from map path and preset: "/content/dita/guide.ditamap pdf", "/content/dita/guide.ditamap aemsite" and "/content/dita/reference.ditamap html5". Inside the loop I already read the history node's `mapPath` and `preset`. I join them the same way and add the result to a `seen` set, failing if `add` returns false, since that would mean two workflows for one map and preset. After the loop, `seen` must equal `expected`. This pins down the count of three and which pairs they are. It rests on the history node's `mapPath` holding the plain map path as it was passed to `createMapCollectionEntry`. The comment says the history node holds the map, so that is probably so, but it is the one assumption that still has to be checked on the first run.

For example, with the present setup the loop sees guide/pdf, guide/aemsite and reference/html5 in whatever order the stand-in records them. `seen` ends equal to `expected`, so the example prints as before and exits with 0. Suppose instead generate ignored the reference entry. Today the example would print two workflow lines and still exit with 0. With the checks, the final comparison fails with a message naming the expected set and the two pairs actually seen. The stack trace is printed and the process exits with 1.

For the bulk activation step, I check only that `doPostCollection` returned a path. Every later call takes that path, and a null path would otherwise turn up only as a confusing failure deep inside `doPostMaps`. The listing, maps and quick history stay as printed output. Their formats belong to the service, and the file's comments describe them only loosely, for instance "only the newest run per preset". That is not enough to assert on exactly.

The other places that need care are the comments. The closing comment about the timer thread moves up to `main`, where the exit handling now lives, and is widened to say why both exit paths exist. The file's header comment and the class javadoc say the example prints what comes back, so both now also mention the checks, and the header also mentions the exit status. The generate comment gains a note that the three workflows are checked. The imports gain `Arrays`, `HashSet` and `Set` for the expected and seen sets, placed in the existing alphabetical order.

What the example prints on a good run does not change. The same lines come out in the same order, because each step method holds the old statements unchanged and `run` calls the steps in the old order. Only the exit behaviour and the added failure messages differ. A quick way to confirm the failure path is to remove one preset from the guide entry and run the example. It should print the two remaining workflows, then fail the set comparison and exit with status 1 instead of 0.

@@ -2,7 +2,9 @@
  * Seeds two referenceable maps with titles and modification dates, builds a map collection with
  * two entries and reads it back, runs generate and prints each started workflow with its history
  * node, then creates a bulk activation collection, posts both maps, adds one history run and
- * prints the listing, maps and quick history.
+ * prints the listing, maps and quick history. Along the way it checks what it can settle for
+ * itself (each map got a jcr:uuid, the collection reads back, one workflow per map and preset)
+ * and exits with status 1 and a stack trace if any step fails, with 0 otherwise.
  */
 package com.adobe.fmdita.mapcollection;
 
@@ -15,10 +17,13 @@
 import com.day.cq.workflow.model.WorkflowModel;
 import com.google.gson.GsonBuilder;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.Session;
@@ -32,26 +37,59 @@
 
 /**
  * Does the host's part once: starts the components on a mock OSGi host over an in-memory Oak
- * repository, then calls them as the host's other code would and prints what comes back.
+ * repository, then calls them as the host's other code would, prints what comes back and checks
+ * the parts whose outcome the example itself settles.
  */
 public class Example
 {
+	private static final String[] MAP_NAMES = { "guide", "reference" };
+
 	public static void main(String[] args) throws Exception
 	{
 		BundleContext context = MockOsgi.newBundleContext();
-		// Created on the same context before MockHost.start, whose components expect a
-		// SlingRepository to be registered there already.
-		ResourceResolver resolver = MockSling.newResourceResolver(ResourceResolverType.JCR_OAK, context);
-		MockHost.start(context);
+		// The mock host leaves a non-daemon timer thread running, so the JVM is always ended
+		// here: status 0 once every step has run and its checks have held, status 1 with the
+		// stack trace printed if any step fails, instead of the process hanging on the timer.
+		try
+		{
+			// Created on the same context before MockHost.start, whose components expect a
+			// SlingRepository to be registered there already.
+			ResourceResolver resolver = MockSling.newResourceResolver(ResourceResolverType.JCR_OAK, context);
+			MockHost.start(context);
+			run(context, resolver);
+		}
+		catch (Throwable failure)
+		{
+			failure.printStackTrace();
+			System.exit(1);
+		}
+		System.exit(0);
+	}
+
+	/**
+	 * Runs the steps in order on one session, each starting from what the one before left.
+	 */
+	private static void run(BundleContext context, ResourceResolver resolver) throws Exception
+	{
 		MapCollectionManager mapCollections = context.getService(context.getServiceReference(MapCollectionManager.class));
 		BulkActivationCollectionManager bulkActivation = context.getService(
 				context.getServiceReference(BulkActivationCollectionManager.class));
 		// One session, adapted from the resolver, serves both the raw node setup and the map
 		// collection calls, so each sees the other's changes.
 		Session session = resolver.adaptTo(Session.class);
-
+		seedMaps(session);
+		MapCollection collection = buildMapCollection(mapCollections, session);
+		generateOutputs(session, collection);
+		buildBulkActivationCollection(bulkActivation, resolver);
+	}
+
+	/**
+	 * Seeds the referenceable maps with titles and modification dates.
+	 */
+	private static void seedMaps(Session session) throws Exception
+	{
 		Node folder = session.getRootNode().addNode("content").addNode("dita");
-		for (String name : new String[] { "guide", "reference" })
+		for (String name : MAP_NAMES)
 		{
 			Node map = folder.addNode(name + ".ditamap");
 			// The mixin makes each map referenceable, so the repository gives it a jcr:uuid.
@@ -64,8 +102,18 @@
 		}
 		// Persists the seeded maps before any service reads them.
 		session.save();
-
-		// Map collection: create, fill, save and read back
+		for (String name : MAP_NAMES)
+		{
+			check(session.getNode("/content/dita/" + name + ".ditamap").hasProperty("jcr:uuid"),
+					"Map " + name + " has no jcr:uuid although it is referenceable");
+		}
+	}
+
+	/**
+	 * Map collection: create, fill, save and read back. Returns the collection as read back.
+	 */
+	private static MapCollection buildMapCollection(MapCollectionManager mapCollections, Session session) throws Exception
+	{
 		String id = mapCollections.createMapCollection(session, "Product docs", "/content/dam/thumb.png");
 		MapCollection collection = mapCollections.getMapCollection(session, id);
 		MapCollectionEntry guide = mapCollections.createMapCollectionEntry("/content/dita/guide.ditamap", "Guide");
@@ -81,16 +129,26 @@
 		collection.save(session);
 		session.save();
 		collection = mapCollections.getMapCollection(session, id);
+		check(collection != null, "Map collection " + id + " could not be read back");
 		System.out.println("Map collection " + id + " read back:");
 		// Only fields marked @Expose are printed, so the JSON shows just what the implementation
 		// chooses to expose.
 		System.out.println(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting().create().toJson(collection));
-
-		// Output generation through the workflow stand-in
+		return collection;
+	}
+
+	/**
+	 * Output generation through the workflow stand-in.
+	 */
+	private static void generateOutputs(Session session, MapCollection collection) throws Exception
+	{
 		WorkflowSession wfSession = new WorkflowSession(session);
 		// An empty selection generates every entry, one workflow per non-blank preset: two for
-		// guide and one for reference, three in all.
+		// guide and one for reference, three in all, which is checked below by map and preset.
 		collection.generate(wfSession, Collections.<String>emptyList());
+		Set<String> expected = new HashSet<String>(Arrays.asList("/content/dita/guide.ditamap pdf",
+				"/content/dita/guide.ditamap aemsite", "/content/dita/reference.ditamap html5"));
+		Set<String> seen = new HashSet<String>();
 		for (Map.Entry<WorkflowModel, WorkflowData> started : wfSession.getStartedWorkflows())
 		{
 			WorkflowData data = started.getValue();
@@ -102,13 +160,23 @@
 			System.out.println("  history node: mapPath=" + history.getProperty("mapPath").getString() + ", preset="
 					+ history.getProperty("preset").getString() + ", status=" + history.getProperty("status").getString()
 					+ ", statusDate=" + history.getProperty("statusDate").getString());
-		}
-
-		// Bulk activation collection with both maps and one history run
+			String output = history.getProperty("mapPath").getString() + " " + history.getProperty("preset").getString();
+			check(seen.add(output), "More than one workflow was started for " + output);
+		}
+		check(seen.equals(expected), "Expected workflows for " + expected + " but got " + seen);
+	}
+
+	/**
+	 * Bulk activation collection with both maps and one history run.
+	 */
+	private static void buildBulkActivationCollection(BulkActivationCollectionManager bulkActivation, ResourceResolver resolver)
+			throws Exception
+	{
 		Map<String, Object> properties = new HashMap<String, Object>();
 		properties.put("jcr:title", "Release maps");
 		// The title is given both as the argument and as jcr:title in the properties.
 		String path = bulkActivation.doPostCollection(resolver, "Release maps", properties, true);
+		check(path != null, "The bulk activation collection was not created");
 		// Each map is posted with one English language entry pointing at itself, the shape
 		// doPostMaps expects.
 		bulkActivation.doPostMaps(resolver, path, Json.createArrayBuilder()
@@ -129,7 +197,16 @@
 		System.out.println("  maps: " + bulkActivation.doGetMaps(resolver, path));
 		// Quick history shows only the newest run per preset for each map.
 		System.out.println("  quick history: " + bulkActivation.doGetQuickHistory(resolver, path));
-		// The mock host leaves a non-daemon timer thread running
-		System.exit(0);
+	}
+
+	/**
+	 * Stops the example with the message when something read back is not what the steps put in.
+	 */
+	private static void check(boolean condition, String message)
+	{
+		if (!condition)
+		{
+			throw new IllegalStateException(message);
+		}
 	}
 }
